The reading-time tests stop at the failure case. They show that a failed upload keeps the twenty records in memory and in the file, and then swap in a fresh server without checking that those records ever go up. A retry that never sends them, or that leaves them in the file, would pass unnoticed. Nothing checks that saved records come back when the file is loaded, or that exactly twenty is enough to trigger one upload. These cases should be covered, because losing or re-sending reading records is what the cache exists to prevent.

The third test adds records straight to the static `ReadRecordCache.records` list and calls `uploadRecords`. It checks three cases: 19 records send nothing, 45 go up as 20 + 20 + 5, and 20 records with the server stopped stay in memory and in the file. It then assigns `Host.serve()` to `served.server` with the comment "for what runs after" and ends. The case the header promises stops halfway. Keeping records after a failure only matters if a later upload sends them, and no test calls `uploadRecords` again once the server is back.

Two other parts of the cache's job are only touched on. `loadRecords` is used as a reset before a test, but no test writes known records to the file, loads them, and looks at what arrives in memory. The first test covers that path through the app's start-up, but it only checks that "9018" reached the server inside a batch of "at least 20". The threshold is also checked only from below. Nineteen sends nothing, but no test shows that exactly twenty sends, and sends in one request.

I'll add to the cases and remove none. First, the failure test gets a retry. After the fresh server is in place it calls `uploadRecords` again. It then asserts one staytime request, twenty entries in the new server's `staytime` array including "b19", an empty in-memory list, and a file that no longer holds the records.

The file check needs care. `stored()` returns -1 when the file holds nothing and the list size otherwise. I can't assume whether the cache writes an empty list or clears the file after a success, so the assertion is `stored() <= 0` inside `Host.until`. That accepts either outcome and still fails if any of the twenty remain. I use `Host.until` because the existing file checks wait that way, which suggests the save probably happens off the calling thread.

The new server's log and data start fresh, so one request and twenty entries are exact values. The forty-five from earlier in the test were sent to the stopped server and don't count. Before the change, the test ends with twenty records still pending. After it, those twenty have gone up to the fresh server and both the list and the file are clear.

Second, a new test saves twenty records "c0" to "c19" to the store with `ObjectFileStore.saveObject` and then calls `ReadRecordCache.loadRecords`. The existing tests use `loadRecords` to bring the static list to a known state, so it probably replaces the list with the file's contents rather than appending. That means the list should hold exactly twenty afterwards, with "c0" first and "c19" last, assuming the store keeps list order as it probably does. Then `uploadRecords` should make exactly one staytime request carrying all twenty and leave the list empty. Exactly twenty is the smallest count that sends, and it fits in a single batch, so this pins the `>= 20` bound from above where the 19 case pins it from below.

Third, counting staytime requests is now done in three places. The existing count streams over `served.server.log` and filters on "/i/user/staytime". I'll move that expression into a small private helper that returns the count as a long, and have the existing 45-record assertion call it. The value is identical, so the check is unchanged. The 19-record check uses the broader `contains("staytime")` on the whole log, and I leave it as it is so that it stays broad.

The retry reads from `served.server` after reassignment, so the helper reads the field at call time rather than capturing the old server. The helper does that naturally because it dereferences `served.server` on each call. `assertEquals(1, staytimeRequests())` compares an int with a long. That widens to `assertEquals(long, long)`, just as the existing `assertEquals(3, ...count())` already does.

For the retry I also considered reloading the list with `loadRecords` and asserting it is empty, instead of reading the file through `stored()`. That would mix two behaviours in one assertion and depend on how `loadRecords` treats an empty or missing file. `stored()` reads the store directly and already exists for exactly this purpose.

The header comment currently says a failed upload keeps the records "in memory and in the file", and nothing about later uploads or loading. I'll extend it to say the records stay until a later upload succeeds and that `loadRecords` brings saved records back into memory, so it describes the cases the file now checks. The comment before the server swap also changes, because that swap now feeds an assertion in the same test and isn't only there for later tests.

@@ -3,8 +3,9 @@
  * and keeps the records in a static list, which ObjectFileStore also saves to a file.
  * uploadRecords sends nothing while fewer than twenty records wait. Once there are twenty or more
  * it posts all of them to the server's staytime in batches, and a failed upload keeps them in
- * memory and in the file. Because the list is static, a test first loads or stops recording to
- * bring it to a known state.
+ * memory and in the file until a later upload gets through. loadRecords brings the records
+ * saved in the file back into memory. Because the list is static, a test first loads or stops
+ * recording to bring it to a known state.
  */
 package com.peldevo.tv.stats;
 
@@ -121,7 +122,7 @@
         }
         ReadRecordCache.uploadRecords(context);
         // 45 records take three requests, 20 + 20 + 5.
-        assertEquals(3, served.server.log.stream().filter(line -> line.contains("/i/user/staytime")).count());
+        assertEquals(3, staytimeRequests());
         assertEquals(45, served.server.data.getJSONArray("staytime").length());
         assertEquals(0, ReadRecordCache.records.size());
 
@@ -134,8 +135,36 @@
         // All 20 stay in memory, and the next line shows they stay in the file too.
         assertEquals(20, ReadRecordCache.records.size());
         assertTrue(Host.until(() -> stored() == 20));
-        // A fresh server replaces the stopped one for what runs after.
+        // A fresh server replaces the stopped one, and the next upload sends the kept records.
         served.server = Host.serve();
+        ReadRecordCache.uploadRecords(context);
+        assertEquals(1, staytimeRequests());
+        JSONArray resent = served.server.data.getJSONArray("staytime");
+        assertEquals(20, resent.length());
+        assertTrue(resent.toString(), resent.toString().contains("\"articleId\":\"b19\""));
+        assertEquals(0, ReadRecordCache.records.size());
+        // The file no longer holds them, whether it keeps an empty list or nothing.
+        assertTrue(Host.until(() -> stored() <= 0));
+    }
+
+    @Test
+    public void recordsSavedInTheFileAreLoadedAndExactlyTwentyGoUpInOneRequest() throws Exception {
+        List<ReadRecord> saved = new ArrayList<ReadRecord>();
+        for (int i = 0; i < 20; i++) {
+            saved.add(record("c" + i));
+        }
+        ObjectFileStore.saveObject(context, STORE, saved);
+        ReadRecordCache.loadRecords(context);
+        // Loading brings back every saved record, in the order it was saved.
+        assertEquals(20, ReadRecordCache.records.size());
+        assertEquals("c0", ((ReadRecord) ReadRecordCache.records.get(0)).getArticleId());
+        assertEquals("c19", ((ReadRecord) ReadRecordCache.records.get(19)).getArticleId());
+
+        ReadRecordCache.uploadRecords(context);
+        // Exactly twenty is enough to send, and twenty fit in a single request.
+        assertEquals(1, staytimeRequests());
+        assertEquals(20, served.server.data.getJSONArray("staytime").length());
+        assertEquals(0, ReadRecordCache.records.size());
     }
 
     /**
@@ -144,6 +173,13 @@
     private int stored() {
         List<?> list = (List<?>) ObjectFileStore.loadObject(context, STORE);
         return list == null ? -1 : list.size();
+    }
+
+    /**
+     * How many staytime uploads the current server has received.
+     */
+    private long staytimeRequests() {
+        return served.server.log.stream().filter(line -> line.contains("/i/user/staytime")).count();
     }
 
     /**
